The code that converts the loss projects and removes repeated regions looks up the same list element again at nearly every use, so the field mapping and the province comparison are hard to read and easy to mistype. Make both loops easier to follow, with identical results.

The conversion loop calls lossProjectList.get(i) seven times per element, once for each value copied into the LossProject. The index serves no other purpose there, yet every mapping line has to repeat it, and a slip in one of them would mix two projects without any compile error. The region loop has a milder form of the same thing: the outer element is fetched again for each j, although it stays the same for the whole inner pass.

For the projects I iterate over the elements directly, so each line reads as one field going from lossProjectInTo to lossProject. The region loop can't take that form, because it removes entries while walking the list and a for-each would fail on the next step. There I keep both indices and only name the outer element. That is safe because j starts at i + 1, so the removal at j never touches position i. I hold the Region itself and not its province code: reading the code before the inner loop would add a call on the last element that doesn't happen today, and a list holding a single null entry would start to throw.

The results stay the same. A project with a centre price of 200.0 and a loss count of 2 gives "200.0" and a fitsCount of 2 under both forms, and a null price still becomes the text "null" through String.valueOf. Province codes A, B, A, A still reduce to A, B in the same list object. The one theoretical difference is that a for-each notices if another thread changes the project list midway; I think that is unlikely here, but it still has to be checked.

LossParamsModel passes the getLossProjects result straight on, so order and content matter. A test should pin two projects with different values in all seven fields, an empty project list, and the A, B, A, A case including the identity of the returned list.

@@ -130,18 +130,18 @@
         } else {
             initInsLossDetails = new ArrayList<>();
             // lossProjectList must be non-null here; an empty list gives an empty result.
-            for (int i = 0; i < lossProjectList.size(); i++) {
+            for (LossProjectInTo lossProjectInTo : lossProjectList) {
                 LossProject lossProject = new LossProject();
-                lossProject.setIdDcInsLossDetail(lossProjectList.get(i).getIdDcInsLossDetail());
-                lossProject.setIsLock(lossProjectList.get(i).getIsLock());
-                lossProject.setFitsCount(lossProjectList.get(i).getLossCount());
-                lossProject.setAdjustFitsFee(lossProjectList.get(i).getAdjustFitsFee());
+                lossProject.setIdDcInsLossDetail(lossProjectInTo.getIdDcInsLossDetail());
+                lossProject.setIsLock(lossProjectInTo.getIsLock());
+                lossProject.setFitsCount(lossProjectInTo.getLossCount());
+                lossProject.setAdjustFitsFee(lossProjectInTo.getAdjustFitsFee());
                 // The price arrives as a Double from LossProjectInTo and String.valueOf turns it
                 // back into text, so a parsed 200.0 is stored as "200.0" rather than the caller's
                 // original "200".
-                lossProject.setCenterPrice(String.valueOf( lossProjectList.get(i).getCenterPrice()));
-                lossProject.setFitsSurveyPrice(lossProjectList.get(i).getFitsSurveyPrice());
-                lossProject.setGuidePrice(String.valueOf(lossProjectList.get(i).getGuidePrice()));
+                lossProject.setCenterPrice(String.valueOf(lossProjectInTo.getCenterPrice()));
+                lossProject.setFitsSurveyPrice(lossProjectInTo.getFitsSurveyPrice());
+                lossProject.setGuidePrice(String.valueOf(lossProjectInTo.getGuidePrice()));
 
                 initInsLossDetails.add(lossProject);
             }
@@ -161,11 +161,12 @@
         } else {
             //去重
             for (int i = 0; i < lossAreaList.size(); i++) {
+                Region region = lossAreaList.get(i);
                 for (int j = i + 1; j < lossAreaList.size(); j++) {
                     if (i != j) {
                         // The earlier region's province code must be non-null because equals is
                         // called on it.
-                        if (lossAreaList.get(i).getProvinceCode().equals(lossAreaList.get(j).getProvinceCode())) {
+                        if (region.getProvinceCode().equals(lossAreaList.get(j).getProvinceCode())) {
                             lossAreaList.remove(j);
                             // Stepping j back re-checks the element that shifted into slot j: for
                             // codes [A, B, A, A], i=0 removes index 2, re-checks the A that moved
